When the game's drawing is paused, the forced redraws after resume or attachment are meant to put one up-to-date picture on screen. Today they are used up even by frames that never reach the screen because the surface is not ready yet. A new or resized surface is also never repainted while paused. The paused game can then show a blank or stale screen until it is unpaused.

In `draw()`, a call runs when `!game.drawPaused() || mustRedraw!=0`, and the first thing it does is decrement `mustRedraw`. Only then does it ask the holder for a canvas. The comment already admits that `lockCanvas` returns null while the surface is not ready, and that the frame is then dropped. The counter does not care: a dropped frame uses up a forced redraw exactly like a posted one.

That matters most right after `resume()`. The game threads start at once with `mustRedraw` at `MUST_REDRAW_RESUME`, while the surface is often still being created. Take a paused game where the first three calls find no surface. Today `mustRedraw` goes 3 to 2 to 1 to 0 with nothing posted. The fourth call is skipped by the condition, and the screen stays empty until the game unpauses. The second gap is that nothing resets the counter when the surface itself is replaced or resized, for instance on a rotation while paused. The new surface has no content, `mustRedraw` is 0, and no frame is ever drawn into it.

I want the counter to count frames that actually reached the screen. So I track whether `unlockCanvasAndPost` succeeded and decrement `mustRedraw` only afterwards. With the change, the same resume case leaves `mustRedraw` at 3 through the three empty calls and then draws three posted frames. A frame whose `doDraw` threw is still posted by the finally block, so it still counts. That is deliberate: otherwise a paused game whose drawing always fails would keep redrawing forever.

For the surface lifecycle, the holder already offers callbacks. An anonymous `SurfaceHolder.Callback` registered in the constructor can reset `mustRedraw` to `MUST_REDRAW_INITIAL` in `surfaceCreated` and `surfaceChanged`. `surfaceDestroyed` does nothing, because starting and stopping the threads stays tied to attach/detach and resume/pause. I considered making the class implement the callback interface instead. That would put three public surface methods on a type that other code uses as a `GameView`, and the anonymous class keeps them private to the view. The class header and the doc of `MUST_REDRAW_INITIAL` both list when the counter is reset, so they have to mention the surface events. The worked example in `draw()` must also speak of posted frames rather than calls.

One edge case: the callbacks run on the UI thread while `draw()` runs on a game thread. That is no different from the resets already done in `onAttachedToWindow` and `resume()`. The worst case is that a reset racing with a decrement is lost entirely, which the next reset or an unpause covers. A test should hold `drawPaused()` true and have `lockCanvas` return null a few times. It should check that `mustRedraw` is unchanged by those calls and then falls by one per posted frame. A second check: a `surfaceChanged` callback with `mustRedraw` at 0 should lead to two further posted frames.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that GameThreads drives through draw(): it locks the surface's canvas, lets the game
  * paint it, then posts it. Drawing is skipped while the game reports drawPaused(), except for a
- * count of forced redraws that is reset on creation, on attachment and on resume. The threads
+ * count of forced redraws (only frames actually posted count) that is reset on creation, on
+ * attachment, on resume and whenever the surface is created or changed. The threads
  * start on attach or resume and stop on detach or pause. Touches and keys go to the game's
  * controller.
  */
@@ -24,7 +25,10 @@
 
 @SuppressLint("ViewConstructor")
 public class GameViewSW extends SurfaceView implements GameThreads.Drawable, GameView {
-	/** {@link #mustRedraw} is set to this value when the view is created or attached to the window. */
+	/**
+	 * {@link #mustRedraw} is set to this value when the view is created or attached to the window,
+	 * and when its surface is created or changed.
+	 */
 	private static final int MUST_REDRAW_INITIAL = 2;
 	/** {@link #mustRedraw} is set to this value when the game is resumed. */
 	private static final int MUST_REDRAW_RESUME = 3;
@@ -48,6 +52,22 @@
 		setFocusableInTouchMode(true);
 		// Opaque 32-bit surface format that has no alpha channel.
 		getHolder().setFormat(PixelFormat.RGBX_8888);
+		// A new or resized surface has no content yet, so it must be painted even while paused.
+		getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				mustRedraw=MUST_REDRAW_INITIAL;
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				mustRedraw=MUST_REDRAW_INITIAL;
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+			}
+		});
 	}
 	
 	public void drawStart() {
@@ -56,16 +76,15 @@
 	private boolean logged=false;
 	
 	public void draw() {
-		// Example: resume sets mustRedraw to 3, so the next three calls still draw while
-		// drawPaused() is true (3 to 2, 2 to 1, 1 to 0), and the fourth call is skipped.
+		// Example: resume sets mustRedraw to 3, so the next three posted frames still draw while
+		// drawPaused() is true (3 to 2, 2 to 1, 1 to 0), and the call after that is skipped.
 		if ((!game.drawPaused() || mustRedraw!=0)) {
-			if (mustRedraw>0)
-				mustRedraw--;
 			SurfaceHolder h = getHolder();
 			Canvas c = null;
+			boolean posted=false;
 			try {
 				// lockCanvas returns null while the surface is not ready; the frame is then
-				// dropped and nothing is posted.
+				// dropped, nothing is posted and no forced redraw is used up.
 				c = h.lockCanvas(null);
 				if (c!=null)
 					doDraw(c);
@@ -82,10 +101,14 @@
 				if (c!=null)
 					try {
 						h.unlockCanvasAndPost(c);
+						posted=true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 			}
+			// Only a frame that reached the screen counts as a forced redraw
+			if (posted && mustRedraw>0)
+				mustRedraw--;
 		}
 	}
 
